The image strip's selection can only change when the user taps a row. The hosting screen cannot ask which image is selected, cannot select or clear one itself, and has no way to add or remove an image. If it changes the underlying list on its own, the highlighted edit button ends up on the wrong image, and taps on shifted rows report stale positions.

Every tap also rebinds and reloads every thumbnail, even though only two rows change.

Give the host a supported way to manage the selection and the image list, with the selection staying on the same image.

Today the adapter keeps a single `selectedPosition` that starts at -1. On every bind, `onBindViewHolder` stores the row's `pos` as a tag under `R.string.action_settings` on both `cont` and `edit`. The click handler reads that tag back, stores it as the selection, calls either `onThumbnailSelected` or `onEditClick`, and then calls `notifyDataSetChanged()`. That design works only because every tap rebinds every row, so the tags are always fresh. The comment above the tag lines already admits this: the tag matches the list only while rows are rebound after changes.

There are two practical consequences. First, each tap rebinds every row, and every bind starts a Glide load for that thumbnail, so one tap on a strip of n images reissues n image requests just to move one "edit" label.

Second, nothing outside the adapter can touch the selection or the list in a safe way. The fragment builds the adapter from its own `list`, and the adapter keeps that same reference. A host that wants to drop or insert an image would probably mutate that list and call a notify method itself. The selection index would not move, and with a granular notify the tags on shifted rows would keep their old values.

Take a concrete case: paths are [a, b, c, d] and c is selected, so `selectedPosition` is 2. The host removes a and calls `notifyItemRemoved(0)`. Now `selectedPosition` still reads 2, which is d, so the edit label jumps to d. The rows for b, c and d are moved, not rebound, so they still carry tags 1, 2 and 3. Tapping b, which is now at position 0, selects 1 (c) and tells the callback 1.

In the new behaviour, `removeImage(0)` removes a, sees that the selection lies after the removed index, and decrements it to 1, which is still c. A tap on b asks the holder for its adapter position and gets 0.

I want the adapter itself to own every change to the selection and to the list, and to issue precise notifications. That means a small public surface. `getSelectedPosition` reads the selection. `setSelectedPosition` selects a row, or clears the selection when passed -1. `addImage` appends or inserts, and `removeImage` removes. A private `updateSelection` helper swaps the selection and calls `notifyItemChanged` only on the old and new rows. The same helper serves both taps and programmatic selection, so the rule about which rows to refresh lives in one place.

Granular notifications break the tag approach, so the tags have to go. Once rows are moved instead of rebound, a position fixed at bind time is wrong by definition. `getAdapterPosition()` on the holder reflects pending inserts and removals, which is exactly the value the click needs.

I considered keeping the tags and keeping `notifyDataSetChanged()` after each mutation method. That would be simpler, but it keeps the full reload on every tap and throws away insert and remove animations. It only hides the staleness instead of removing it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or a full data change is still waiting for layout. The click then simply returns without touching the selection or calling the listener. The sentinel happens to be the same -1 the field already uses for "nothing selected". I use the named constant in the new code so the intent is readable, and I update the field's comment to say so.

The selection arithmetic has to cover each case. An insert at or before the selected index shifts the selection down by one. A removal of the selected index clears it. A removal before the selected index shifts it up by one. With no selection (-1), neither comparison fires, because positions are never negative.

`paths.add` and `paths.remove` throw on a bad index before anything is changed, so the selection is never adjusted for a mutation that did not happen. `setSelectedPosition` accepts -1 through `size - 1` and throws `IndexOutOfBoundsException` otherwise, in line with the list itself. It deliberately does not call the `ThumbnailCallback`, because the host caused the change and already knows about it. `removeImage` returns the removed path, matching `ArrayList.remove`. Because the list is shared, the fragment's own `list` will probably see these changes directly.

A few behaviours change slightly. The comment in the click handler promises that the selection is recorded before the callback runs, and that still holds. The rows are now invalidated before the callback rather than after it, but RecyclerView applies both only on its next layout pass. If the callback itself mutates the list through the new methods, invalidating first is the safer order. Tapping the row that is already selected still fires the callback, but it no longer triggers any rebind, since nothing visible changes. The `ivPro` reset in `onBindViewHolder` stays as it is. The header comment, which describes the tag round trip and the full rebind, gets rewritten so it stays true.

For the tap example, say the selection is 0 and the user taps row 3. Today that rebinds all rows, with one Glide load each. In the new behaviour it calls `notifyItemChanged(0)` and `notifyItemChanged(3)`, and `onThumbnailSelected(3)` still receives 3.

Tests should pin down the following. Selection after inserting before, at and after it. Removal of the selected row giving -1. Removal before the selection decrementing it. `setSelectedPosition(-1)` clearing the selection, with an out-of-range value throwing and leaving the selection unchanged. A tap on a row that has shifted reporting its current position to the callback.

@@ -1,8 +1,9 @@
 /*
- * Shows image paths as fixed-size square thumbnails and tracks one selected position. Each bind
- * stores the row's position as a tag on the card and edit views. A tap reads the tag back, stores
- * it in selectedPosition and informs the ThumbnailCallback. It then rebinds every row, and the
- * edit view is shown only on the selected row.
+ * Shows image paths as fixed-size square thumbnails and tracks one selected position. A tap reads
+ * the holder's current adapter position, stores it in selectedPosition and informs the
+ * ThumbnailCallback. Only the previously and newly selected rows are rebound, and the edit view is
+ * shown only on the selected row. The host can read or set the selection and insert or remove
+ * images through the adapter; the selection then stays on the image it pointed at.
  */
 package com.LorlaRel.VideoMerge.adapter;
 
@@ -34,7 +35,8 @@
     private Context context;
     private ThumbnailCallback listener;
     /**
-     * -1 means no selection, so no row shows edit until the first tap.
+     * -1 (RecyclerView.NO_POSITION) means no selection, so no row shows edit until a tap or
+     * setSelectedPosition picks one. addImage and removeImage keep it in step with paths.
      */
     private int selectedPosition=-1;
 
@@ -42,6 +44,54 @@
         this.context = context;
         this.paths = paths;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given position, or clears the selection for -1. The ThumbnailCallback is not
+     * informed, since the change does not come from a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= paths.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + paths.size());
+        }
+        updateSelection(position);
+    }
+
+    public void addImage(String path) {
+        addImage(paths.size(), path);
+    }
+
+    /**
+     * Inserts a path; a selection at or after the insertion point moves down with its image.
+     */
+    public void addImage(int position, String path) {
+        paths.add(position, path);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes a path and returns it. Removing the selected image clears the selection; a
+     * selection after it moves up with its image.
+     */
+    public String removeImage(int position) {
+        String removed = paths.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -60,11 +110,6 @@
 
         // Hidden on every bind, whatever state the reused view had.
         holder.ivPro.setVisibility(View.GONE);
-        // The position is boxed as an Integer under this resource-id key, and onClick casts it
-        // back. It is fixed at bind time, so it matches the list only while rows are rebound after
-        // changes.
-        holder.cont.setTag(R.string.action_settings, pos);
-        holder.edit.setTag(R.string.action_settings, pos);
     }
 
     @Override
@@ -77,6 +122,23 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Changes the selection and rebinds only the rows whose edit visibility changes.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,24 +154,29 @@
 
         @OnClick({R.id.cont, R.id.edit})
         protected void onClick(View view) {
+            // The holder's current adapter position stays right after inserts and removals, which
+            // a value stored at bind time would not once rows are moved instead of rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the layout is pending; there is nothing to select.
+                return;
+            }
             // A tap on either the card or edit makes this position selected. The card reports it
             // through onThumbnailSelected and edit through onEditClick.
             switch (view.getId()) {
                 case R.id.cont:
                     // Recorded before the callback, so a callback that reads the adapter already
-                    // sees the new selection.
-                    selectedPosition = (int) view.getTag(R.string.action_settings);
-                    listener.onThumbnailSelected((int) view.getTag(R.string.action_settings));
+                    // sees the new selection. Only the old and new rows are rebound.
+                    updateSelection(position);
+                    listener.onThumbnailSelected(position);
                     break;
                 case R.id.edit:
-                    selectedPosition = (int) view.getTag(R.string.action_settings);
-                    listener.onEditClick(selectedPosition);
+                    updateSelection(position);
+                    listener.onEditClick(position);
                     break;
                 default:
                     return;
             }
-            // Rebinds all rows, so edit hides on the old selection and shows on the new one.
-            notifyDataSetChanged();
         }
     }
 }
